The duration picker cannot show every duration it is opened with. When the hour wheel is hidden, a start value of an hour or more loses its hours from view, so 1:02:03 reads as two minutes and three seconds. With the hour wheel shown, ten hours or more has no matching item. A step that does not divide a second evenly can leave the step wheel one item short, and a negative value gives negative positions. Every start value should land on a real, visible item, with negatives starting at zero. Ordinary values must open exactly as today.

The dialog turns durationMillis into four wheel positions with plain division and remainder, and it does so without looking at isHourVisible. The adapters are built separately, and their sizes are fixed: sixty minutes, ten hours, and 1000 / step for the step wheel. Nothing ties the position to the number of items behind it, nor to whether the wheel is on screen. All four gaps in the task come from that one disconnect.

The hidden hour is the one that matters most. Take 3,723,450 ms with stepMillis 10 and isHourVisible false. Today the hour wheel is set to 1, the minute wheel to 2, the second wheel to 3 and the step wheel to item 45. The hour wheel is not shown in that mode, so the user reads 2 minutes, 3 seconds and 450 ms. An hour of the start value sits on a control that cannot be seen or turned.

This is reachable from ordinary use. The track delay picker never asks for hours, so a delay past an hour opens this way. The divider screen asks for hours only when the total is strictly greater than 3,600,000 ms, so a track of exactly one hour with the divide point at its very end would also open with the hour hidden. Both are rare, but the picker misleads when they happen.

I could make the hour wheel appear whenever the value needs it, but the dialog shows either the hour wheel or the step wheel, and isHourVisible is the caller's choice. Overriding it would either take away the millisecond steps the caller wanted or put four wheels where the layout has probably only been used with three. Letting the minute wheel count past 59 respects the choice and keeps all the time visible.

So with the hour wheel hidden, the hour position becomes 0 and the minute position becomes the total number of minutes. The same 3,723,450 ms then opens at minute 62, second 3 and step item 45. With isHourVisible true it still gives hour 1, minute 2, second 3 and item 45, because 62 / 60 and 62 % 60 are the same hour and minute as before.

The minute wheel then needs more than sixty items. Making it end exactly at the start value would be awkward, since a user opening at 62 could go down but not up to 63. I round up to whole hours instead: 62 gives 120 items, labelled 0 to 119. Any start under an hour still gives sixty, so the common case has the same range it has now.

The hour wheel has the same shape of problem when it is shown. A duration of 45,000,000 ms is twelve and a half hours, and today item 12 is requested from an adapter with ten items, 0 to 9. I do not know whether the wheel clamps, wraps or throws there, and none of those is right. Rounding up in tens gives twenty items, so 12 exists, while any start below ten hours keeps the ten items it has.

The step wheel falls short for a different reason: 1000 / step rounds down. With a step of 300 it yields 3 items, labelled 0, 300 and 600, yet a remainder of 950 ms maps to item 3. Rounding the count up gives 4 items and adds 900. For the steps of 10 and 100 that callers pass, (999 + step) / step still gives 100 and 10, so their wheels do not change. Remainders between two steps still drop to the lower one, which is how the wheel already works.

Negative durations are the last case. Kotlin's remainder keeps the sign, so -1,500 ms today asks for second -1 and step item -50. There is no sensible negative reading on these wheels, and clamping to zero is the nearest value they can express. I clamp once, before splitting, so all four positions agree, rather than clamping each position after the fact.

I want the split and the sizes in one small class, because keeping them apart is what allowed them to drift. WheelPositions takes the duration, the step and the hour visibility, and exposes four positions and two counts. It touches no views, so it can be tested directly. The minute and hour adapters take a count that defaults to 60 and 10, which keeps any construction without arguments working. The seconds never pass 59, so SecondsAdapter needs nothing.

The confirm side is the part to check. TimePickerConfirmListener still receives the same wheels, but with hours hidden it can now read minute 62 and hour 0 where it would have read minute 2 and hour 1. It probably sums each position times its unit, in which case both give the same total when the user changes nothing. If it limits minutes to 59 or builds a clock string instead, that has to be settled before this goes in.

Assuming it does sum, there is also a gain once the user turns a wheel. Today, moving the minutes to 0 with a hidden hour at 1 would still carry that hour into the result, so a duration under an hour could not be chosen. Afterwards minute 0 really means none, because the hidden hour wheel stays at 0. I leave the hidden step wheel alone in hour mode: it keeps its position as it does now, and probably preserves the milliseconds the user cannot see.

Tests can pin WheelPositions without opening a dialog. 3,723,450 ms should give 1, 2, 3 and 45 with hours, and 0, 62, 3 and 45 without, with minute counts of 60 and 120. The boundary deserves its own case: 3,599,999 ms without hours gives minute 59 and sixty items, while 3,600,000 ms gives minute 60 and 120 items. I would add 45,000,000 ms with hours for the twenty-item wheel, -1,500 ms for all zeros, and StepAdapter counts for 10, 100 and 300.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a duration on four label wheels, starting from the given durationMillis.
- * onBindView splits the start value into hour, minute, second and millisecond-step positions. It
- * shows either the hour wheel or the step wheel, depending on isHourVisible. On confirm, it hands
- * all four wheels and the dialog to TimePickerConfirmListener. The wheels' own selection listener
- * does nothing, so the chosen positions are only read from the wheels at that point.
+ * WheelPositions splits the start value into hour, minute, second and millisecond-step positions
+ * and sizes the hour and minute wheels to hold them. onBindView shows either the hour wheel or the
+ * step wheel, depending on isHourVisible. Without the hour wheel, the minute wheel counts the hours
+ * as well. On confirm, it hands all four wheels and the dialog to TimePickerConfirmListener. The
+ * wheels' own selection listener does nothing, so the chosen positions are only read from the
+ * wheels at that point.
  */
 package app.editor
 
@@ -49,11 +51,17 @@
         // This listener does nothing, so selection changes are not tracked while the wheels
         // scroll.
         val onLabelListener = WheelLabels.OnItemSelectedListener { _, _ -> }
-        val adapter1 = DigitAdapter()
-        val adapter2 = MinutesAdapter()
+        val start = WheelPositions(
+            this@DurationPickerDialog.durationMillis,
+            this@DurationPickerDialog.stepMillis,
+            isHourVisible
+        )
+        // The hour and minute wheels get enough items for the start value to have a place on them.
+        val adapter1 = DigitAdapter(start.hourCount)
+        val adapter2 = MinutesAdapter(start.minuteCount)
         val adapter3 = SecondsAdapter()
-        // The step wheel's spacing comes from stepMillis, which matches the division used for its
-        // start position below.
+        // The step wheel's spacing comes from stepMillis, which WheelPositions also divides by to
+        // find the start position.
         val stepAdapter = StepAdapter(this@DurationPickerDialog.stepMillis)
         hourPicker.adapter = adapter1
         minutePicker.adapter = adapter2
@@ -63,13 +71,10 @@
         minutePicker.setOnItemSelectedListener(onLabelListener)
         secondPicker.setOnItemSelectedListener(onLabelListener)
         stepPicker.setOnItemSelectedListener(onLabelListener)
-        // Example: 3,723,450 ms gives hour 1 and minute 123,450 / 60,000 = 2. It gives second
-        // 3,450 / 1,000 = 3, and with stepMillis 10 the step item is 450 / 10 = 45.
-        val duration = this@DurationPickerDialog.durationMillis
-        hourPicker.setCurrentItem((duration / 3600000).toInt())
-        minutePicker.setCurrentItem(((duration % 3600000) / 60000).toInt())
-        secondPicker.setCurrentItem(((duration % 60000) / 1000).toInt())
-        stepPicker.setCurrentItem(((duration % 60000) % 1000 / this@DurationPickerDialog.stepMillis).toInt())
+        hourPicker.setCurrentItem(start.hour)
+        minutePicker.setCurrentItem(start.minute)
+        secondPicker.setCurrentItem(start.second)
+        stepPicker.setCurrentItem(start.step)
         holder.findView(R.id.tv_confirm).setOnClickListener(
             TimePickerConfirmListener(
                 hourPicker,
@@ -87,6 +92,40 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Start item of each wheel for one duration, and the wheel sizes needed to hold it.
+     *
+     * Example: with the hour wheel, 3,723,450 ms gives hour 1, minute 2 and second 3. Without it,
+     * the hour stays 0 and the minute is 62, so no part of the value sits on a hidden hour wheel.
+     * With a step of 10 the step item is 450 / 10 = 45 in both cases.
+     */
+    internal class WheelPositions(durationMillis: Long, stepMillis: Int, isHourVisible: Boolean) {
+        val hour: Int
+        val minute: Int
+        val second: Int
+        val step: Int
+
+        init {
+            // The wheels have no negative items, so a negative duration starts at zero.
+            val duration = durationMillis.coerceAtLeast(0L)
+            val totalMinutes = (duration / 60000).toInt()
+            hour = if (isHourVisible) totalMinutes / 60 else 0
+            minute = if (isHourVisible) totalMinutes % 60 else totalMinutes
+            second = ((duration % 60000) / 1000).toInt()
+            step = (duration % 1000 / stepMillis).toInt()
+        }
+
+        /** Ten items, or the next multiple of ten that includes the start hour. */
+        val hourCount: Int
+            get() = wholeBlocks(hour, 10)
+
+        /** Sixty items, or the next multiple of sixty that includes the start minute. */
+        val minuteCount: Int
+            get() = wholeBlocks(minute, 60)
+
+        private fun wholeBlocks(position: Int, block: Int) = (position / block + 1) * block
+    }
+
 
     /**
      * Adapter provide label for wheel
@@ -97,9 +136,10 @@
 
         /**
          * Example: a step of 10 gives 100 items labelled 0, 10, … 990, so item index times step is
-         * the millisecond value.
+         * the millisecond value. The count is rounded up, so a step of 300 gives 4 items and the
+         * last one is 900.
          */
-        override fun getItemCount() = 1000 / this.step
+        override fun getItemCount() = (999 + this.step) / this.step
     }
 
     /**
@@ -114,21 +154,25 @@
     /**
      * Adapter provide label for wheel
      */
-    internal class MinutesAdapter : WheelLabels.LabelProvider() {
+    internal class MinutesAdapter(val count: Int = 60) : WheelLabels.LabelProvider() {
         override fun getLabel(position: Int) = position.toString()
 
-        override fun getItemCount() = 60
+        /**
+         * More than sixty items are needed when the minutes also stand in for hidden hours.
+         */
+        override fun getItemCount() = this.count
     }
 
     /**
      * Adapter provide label for wheel
      */
-    internal class DigitAdapter : WheelLabels.LabelProvider() {
+    internal class DigitAdapter(val count: Int = 10) : WheelLabels.LabelProvider() {
         override fun getLabel(position: Int) = position.toString()
 
         /**
-         * There are ten items, so the hour wheel offers 0 to 9.
+         * There are ten items by default, so the hour wheel offers 0 to 9. A longer start value
+         * asks for more.
          */
-        override fun getItemCount() = 10
+        override fun getItemCount() = this.count
     }
 }
